On the customer detail screen, a stage that is not open yet gives no sign of why. Until yuyue is confirmed, the apply labels for daofang, rengou and goumai ignore taps, and the user cannot tell whether the tap was missed, the earlier stage still has to be applied for, or it has expired.

Tapping the apply label of a closed stage should show a short message naming the stage that blocks it and saying whether that stage is not applied for, awaiting confirmation, expired or invalid. The message must stay right after the user applies for a stage on this screen. Nothing may be posted from a closed stage.

The screen treats the four stages as a chain. The class comment says a stage opens only once the one before it is confirmed, and the comment above the first gate spells out the consequence: with yuyue_status 0, 2 or 3, the daofang, rengou and goumai rows keep their inflated look and get no listener. The rule itself is sensible. What is missing is any way for the user to learn that it exists.

The cause sits in the shape of the nested conditions. The block that starts at the check for yuyuestatus equal to 1 closes with a run of plain braces, and none of those gates has an else. When a gate is shut, the method falls through to the padding calls and the labels behind that gate are never touched. A tap on one of them does nothing, which looks the same as a missed tap.

The information needed for an answer is already at hand. yanzhengBuzou receives the confirmation status of each stage and also the flag saying whether the user has applied. A status of 0 with the flag unset means the user still has something to do; 0 with the flag set means waiting; 2 and 3 mean the blocking stage has ended as expired or invalid. These call for different reactions, so one generic "not open" message would waste what the reply tells us.

I want the message to name the first stage that blocks, not simply the one directly before the tapped label. If yuyue is unconfirmed and the user taps the goumai label, telling them to apply for rengou would send them to another closed label. The cascade gives this for free: whichever gate is shut is the first blocker, and its else branch can take every label behind it at once. So the yuyue branch covers tvQuren2, tvLijishenqing and tvQuren4, the daofang branch covers the last two, and the rengou branch covers only tvQuren4.

The alternative the code suggests is to register the activity itself on the closed labels and have onClick decide. I don't like that, because the same view ids lead to a stage application there, and the activity would have to remember the statuses to tell an open stage from a closed one. A separate listener that can only show a toast keeps the two meanings apart. By construction, a closed label has no path to a request.

Another option is to hide or grey out the closed labels. That would show that something is off but still not say what, and it would change the look of rows that deliberately keep their inflated state. I leave the appearance alone and only make the tap answer.

Take a reply with yuyue_status 0 and yuyue 0. Under the present lines, tapping tvQuren2 gives nothing at all. Under the new ones the outer else runs with the name 预约, status 0 and flag 0, and the tap shows "请先申请预约，确认后才能继续". Tapping tvLijishenqing or tvQuren4 gives the same sentence, which is correct, since yuyue is what holds up all three.

Now take yuyue_status 1 with daofang_status 2. The outer gate is open, so tvQuren2 is left to the daofang switch as before. The middle else runs, and the labels for rengou and goumai answer "到访已过期失效，无法继续申请". With daofang_status 3 they would say "到访无效，无法继续申请" instead. Today both cases are silent.

There is one moment when a message chosen at load time would go stale. Once an application succeeds, doChoseSucess shows its toast, posts the RenZheng event and restyles the chosen row. In the first example the later labels would keep telling the user to apply for yuyue just after they had done so. I therefore refresh the hints there, passing status 0 and flag 1, which is what a freshly applied stage amounts to. The same tap then reads "预约已申请，请等待确认".

That refresh needs to know which labels lie behind the chosen type. For "yuyue" it is three labels, for "daofang" two, for "rengou" one, and goumai is last, so "goumai_status" needs no case. Replacing the listeners is safe because a stage can be applied for only while its own status is 0, and so everything after it is still closed at that point. Setting a listener again simply replaces the earlier one.

The rengou gate differs slightly from the other two, since goumai opens with rengou at 1 or at 2. Its else branch is therefore reached with 0 or 3, or with a value the screen does not know. The expired text can't appear for rengou, and that is right, because an expired rengou doesn't block goumai. For unknown values in any stage I add a neutral sentence saying it is not confirmed yet, so that an unexpected status still gets an answer.

The stage names appear both when the rows are first rendered and when the hints are refreshed, so I keep them as three constants next to the other fields. The wording sits in a single method that turns name, status and flag into a sentence. The toast goes through ToastUtils.showLong, as the other messages on this screen do.

Two comments become untrue and have to be put right: the one in dodataSuccess saying the rengou and goumai rows are left untouched when daofang_status is 0, and the one at the first gate saying the later rows get no listener. The class comment also deserves a sentence on the new behaviour. Callers are unaffected: MainBaobeiActivity and MainChenjiaoActivity start this screen through an Intent naming the class, and neither that nor any request parameter changes.

A test should pin the sentence for each combination: status 0 with flag 0, status 0 with flag 1, then 2, 3 and some other value. It should also check that with yuyue unconfirmed all three later labels name 预约, that with rengou_status 2 the goumai label is not given a hint, and that a successful yuyue application changes the hint from applying to waiting. Finally, a tap on a closed label must send nothing to Configs.APPLY, which matters more than any of the wording.

@@ -3,7 +3,9 @@
  * user apply for a stage. onCreate posts the id and uid from the launching Intent to
  * Configs.REPORTED. On result 1, dodataSuccess fills the text fields, yanzhengZhuangTai marks the
  * overall status, and yanzhengBuzou styles each stage row, opening a stage only once the one
- * before it is confirmed. Apply labels registered with this activity reach onClick, which posts
+ * before it is confirmed. The apply label of a stage that is still closed answers a tap with a
+ * toast naming the stage that blocks it, and never posts anything.
+ * Apply labels registered with this activity reach onClick, which posts
  * the stage type to Configs.APPLY through addChose, and doChoseSucess then restyles that row. id,
  * uid and the padding sizes set in onCreate are shared by all these steps.
  */
@@ -162,6 +164,13 @@
     private int pxmin;
     private int pxh;
     private int pxl;
+    /**
+     * Names of the stages that can block a later one, as they read in the hints for closed stages.
+     * goumai is the last stage and blocks nothing, so it has no entry here.
+     */
+    private static final String BUZOU_YUYUE = "预约";
+    private static final String BUZOU_DAOFANG = "到访";
+    private static final String BUZOU_RENGOU = "认购";
 
     /**
      * The caller is expected to supply the title, id and uid extras. The detail request starts
@@ -285,7 +294,8 @@
         int goumai = Integer.parseInt(data.get("goumai"));
         int rgsq = Integer.parseInt(data.get("rgsq"));
         // For example, status 2 checks the first two marks. yuyue_status 1 with daofang_status 0
-        // fills the yuyue row and leaves the rengou and goumai rows untouched.
+        // fills the yuyue row. The rengou and goumai rows keep their look, and their labels only
+        // explain, when tapped, that daofang has to be confirmed first.
         yanzhengZhuangTai(status);
         yanzhengBuzou(yuyuestatus, daofangstatus, rengou_status, goumai_status, yuyue, daofang, rengou, goumai, rgsq);
     }
@@ -353,7 +363,8 @@
 
         }
         // daofang is evaluated only after yuyue is confirmed. With yuyue_status 0, 2 or 3, the
-        // daofang, rengou and goumai rows keep their inflated look and get no listener.
+        // daofang, rengou and goumai rows keep their inflated look, and their labels get only the
+        // hint listener from the else branch at the end of this block.
         if (yuyuestatus == 1) {
             //预约已完成
             switch (daofangstatus) {
@@ -520,8 +531,17 @@
                             break;
 
                     }
+                } else {
+                    //认购未成功，购买未开放
+                    setWeikaifang(BUZOU_RENGOU, rengou_status, rengou, tvQuren4);
                 }
+            } else {
+                //到访未确认，认购和购买未开放
+                setWeikaifang(BUZOU_DAOFANG, daofangstatus, daofang, tvLijishenqing, tvQuren4);
             }
+        } else {
+            //预约未确认，后面三步都未开放
+            setWeikaifang(BUZOU_YUYUE, yuyuestatus, yuyue, tvQuren2, tvLijishenqing, tvQuren4);
         }
 
 
@@ -534,6 +554,70 @@
         tvDaofang.setPadding(pxh,pxl,pxh,pxl);
         tvRengou.setPadding(pxh,pxl,pxh,pxl);
         tvGoumai.setPadding(pxh,pxmin,pxh,pxmin);
+    }
+
+    /**
+     * Makes the apply labels of closed stages explain themselves. buzou is the name of the first
+     * stage that is not confirmed, status and shenqing are its status and its applied flag, and
+     * labels are the apply labels of all stages behind it. The listener only shows a toast, so a
+     * closed stage cannot be applied for. A later call for the same label replaces its hint.
+     */
+    private void setWeikaifang(String buzou, int status, int shenqing, TextView... labels) {
+        final String tishi = getWeikaifangTishi(buzou, status, shenqing);
+        View.OnClickListener l = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showLong(CJKHxiangqingActivity.this, tishi);
+            }
+        };
+        for (TextView label : labels) {
+            label.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Builds the hint for a closed stage from the state of the stage that blocks it. Status 2 is
+     * expired and 3 is invalid for yuyue, daofang and rengou alike. An expired rengou does not
+     * block goumai, so that combination is never asked for.
+     */
+    private String getWeikaifangTishi(String buzou, int status, int shenqing) {
+        switch (status) {
+            case 0:
+                if (shenqing == 1) {
+                    //已申请，等待确认
+                    return buzou + "已申请，请等待确认";
+                }
+                //还未申请
+                return "请先申请" + buzou + "，确认后才能继续";
+            case 2:
+                //过期失效
+                return buzou + "已过期失效，无法继续申请";
+            case 3:
+                //无效
+                return buzou + "无效，无法继续申请";
+            default:
+                //未知状态
+                return buzou + "尚未确认，暂时无法申请";
+        }
+    }
+
+    /**
+     * Switches the hints behind a stage that has just been applied for from "apply first" to
+     * "wait for confirmation". A stage can be applied for only while its own status is 0, so every
+     * stage after it is still closed here. goumai has no stage behind it and needs no case.
+     */
+    private void gengxinWeikaifang(String type) {
+        switch (type) {
+            case "yuyue":
+                setWeikaifang(BUZOU_YUYUE, 0, 1, tvQuren2, tvLijishenqing, tvQuren4);
+                break;
+            case "daofang":
+                setWeikaifang(BUZOU_DAOFANG, 0, 1, tvLijishenqing, tvQuren4);
+                break;
+            case "rengou":
+                setWeikaifang(BUZOU_RENGOU, 0, 1, tvQuren4);
+                break;
+        }
     }
 
     /**
@@ -661,6 +745,9 @@
     private void doChoseSucess(String type) {
         ToastUtils.showLong(this, "确认回复成功，请勿重复发送");
         EventBus.getDefault().post(new RenZheng());
+        // The stages behind this one stay closed, but their hints must no longer ask the user to
+        // apply for a stage that has just been applied for.
+        gengxinWeikaifang(type);
         switch (type) {
             case "yuyue":
                 // setClickable(false) keeps the label from firing onClick again, so the same stage
